The client app can only send a package-service order in one go. The long forms, such as the easy-move and worry-free-move suites, the small-pieces orders and the fast-consumption-goods orders, are lost if the user leaves before publishing. Users should be able to:
- save an unfinished order of any of the six normal service types as a draft and change it later,
- page through their drafts and open one,
- discard a single draft or all of them,
- publish a draft when ready,
- start a new draft from an earlier order so a repeat job does not have to be typed in again.

This interface is the client's whole view of the package-service order API. Every method returns a raw Call of ResponseBody and is grouped in a region with a short Chinese label. Each order type has its own create endpoint, and each type takes its own request model: SameCityOrderRequest, EasyMoveSuiteOrderRequest, WorryFreeMoveSuiteOrderRequest, RunErrandsOrderRequest, SmallPiecesOrderRequest and FastConsumptionGoodsOrderRequest. After creation the client can read an order with getOrderDetail, list orders with getOrderList, cancel with putCancelOrder, and run the freight, weighing, evaluation and invoice queries.

Nothing sits between "filling in the form" and "order exists on the server". A POST to Order/EasyMoving or Order/WorryFreeMoving creates a live order straight away. So the only choices today are to publish an incomplete order or to keep the half-filled request model in memory and lose it when the app is killed. The request models already hold everything the user has typed. The gap is simply that the server cannot be asked to keep one without publishing it.

I want a draft family of endpoints that mirrors the order family as closely as possible, so it reads naturally next to what is there. Drafts live under their own path segment, OrderDraft, parallel to Order. Saving and updating reuse the existing request model of each type. The rest follows the existing patterns: listing reuses the index/size paging of getOrderList, detail reuses the `{id}` path shape of getOrderDetail, and removal is a plain path-addressed call like putCancelCod.

For each of the six normal types I add two methods. A POST to OrderDraft/<Type> saves a new draft. A PUT to OrderDraft/<Type>/{draft_id} overwrites an existing draft with the same body type. Keeping save and update separate per type, instead of one generic "save draft" with an untyped body, means the compiler still stops a caller from sending a RunErrandsOrderRequest to the easy-move draft. It also means the server never has to guess the draft's type from the JSON shape. Putting each pair directly under the matching create region keeps the "same request model, two destinations" link obvious to whoever edits one of them later.

I deliberately leave the negotiated same-city flow out. It shares SameCityOrderRequest with the plain same-city order, and its price is meant to be changed after publishing through modifyNegotiatePrice. A separate negotiate draft would duplicate the same-city draft without adding anything the user can fill in. If that turns out to be wanted, it can be added later without touching what I write now.

The type-independent operations that address a single draft are keyed by a long draft id, matching how order ids are typed throughout this interface:
- Listing is a GET to OrderDraft/Query with the same index and size query names getOrderList uses. It carries no status filter, because drafts have no lifecycle beyond existing.
- Detail is a GET to OrderDraft/{draft_id}.
- Deletion is a DELETE to OrderDraft/{draft_id}.
- Clearing all drafts is a DELETE on OrderDraft itself.
- Publishing is a POST to OrderDraft/Submit/{draft_id}. The server turns the stored draft into a real order of its recorded type, so the client does not have to fetch the draft, rebuild the right request model and call one of the six create methods by hand.
- Starting a draft from an earlier order is a POST to OrderDraft/FromOrder/{order_id}. It takes an order id, not a draft id, since its input is an existing order.

Deletion is the one place where a new HTTP verb appears. None of the current methods removes anything: cancellation is a PUT, because a cancelled order still exists. A draft, however, really is gone once discarded, and DELETE says that. This needs the retrofit2.http.DELETE import next to the other annotation imports.

Placement follows the existing layout, so readers find related calls together:
- the draft list sits right under the order list,
- each type's save and update sit under its create call,
- publishing sits after the last create region,
- deleting and clearing sit under putCancelOrder,
- draft detail and copy-from-order sit under getOrderDetail.

The region comments follow the house wording, for example 保存套餐服务订单草稿（轻松搬） and 修改套餐服务订单草稿（轻松搬）. The style stays the same throughout: four-space indentation, Call of ResponseBody, and a region label for every endpoint.

One routing detail is worth spelling out. OrderDraft/Query and OrderDraft/{draft_id} share a prefix, exactly as Order/Query and Order/{order_id} already do. Retrofit does not care, since each method has its own fixed template. The server must treat the literal Query segment (and likewise Submit and FromOrder) ahead of the numeric id, which it already does for the order routes. The per-type paths such as OrderDraft/SameCity/{draft_id} have a fixed second segment, so they cannot be confused with the detail path for a numeric id.

Here is how requests look before and after. Today a user who has filled in half of an easy-move form has one option: postOrderEasyMoving(request), which sends POST /api/v1/ClientApp/Order/EasyMoving and creates a live order. With the new methods the same object can go to postOrderDraftEasyMoving(request), giving POST /api/v1/ClientApp/OrderDraft/EasyMoving, and nothing is published. If the server returns draft id 42, a later putOrderDraftEasyMoving(42, request) sends PUT /api/v1/ClientApp/OrderDraft/EasyMoving/42 with the request serialized as the body. Finally postSubmitOrderDraft(42) sends POST /api/v1/ClientApp/OrderDraft/Submit/42.

Listing works the same way. getOrderDraftList(1, 20) builds GET /api/v1/ClientApp/OrderDraft/Query?index=1&size=20, where today no draft listing exists at all.

Existing callers are unaffected. OrderVM still calls getSpecificService(order_id), and the test helper still calls getOrderDetail(orderId).execute(). Neither of those methods, nor any other existing signature, path or query name, changes, so every current request goes to the same URL with the same parameters. The change is purely additive to the interface. Probably no class implements OrderService by hand, since it is obtained through getService on the network layer, so adding methods should break no implementers; that still has to be checked.

Bodies go through whatever converter is already handling the existing @Body request models, probably Gson, so the draft bodies serialize exactly like the create bodies. That is the point of reusing the same types: a draft saved from a form and an order created from that form carry identical JSON. The server can therefore validate a draft on submit with the same rules it applies to a direct create.

A test should pin down the request shapes without needing a live server. It can build each new Call through the same getService entry point and inspect call.request(). Three cases matter most:
- one per-type update, checking the method, the draft id placed in the path, and that a body is present;
- the draft list, checking that the query parameters are named index and size like getOrderList's;
- the single and clear-all deletes, checking that both use DELETE on the expected paths and carry no body.

A round-trip against a test account, in the style of the existing detail lookup, would additionally confirm that a saved and then submitted draft becomes an order visible through getOrderDetail.

@@ -15,6 +15,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -31,11 +32,26 @@
     Call<ResponseBody> getOrderList(@Query("userAppOrderStatus") UserAppOrderStatus status, @Query("index") int index, @Query("size") int size);
     //endregion
 
+    //region 获取套餐服务订单草稿列表
+    @GET("/api/v1/ClientApp/OrderDraft/Query")
+    Call<ResponseBody> getOrderDraftList(@Query("index") int index, @Query("size") int size);
+    //endregion
+
     //region 创建套餐服务订单（同城专车）
     @POST("/api/v1/ClientApp/Order/SameCity")
     Call<ResponseBody> postOrderSameCity(@Body SameCityOrderRequest request);
     //endregion
 
+    //region 保存套餐服务订单草稿（同城专车）
+    @POST("/api/v1/ClientApp/OrderDraft/SameCity")
+    Call<ResponseBody> postOrderDraftSameCity(@Body SameCityOrderRequest request);
+    //endregion
+
+    //region 修改套餐服务订单草稿（同城专车）
+    @PUT("/api/v1/ClientApp/OrderDraft/SameCity/{draft_id}")
+    Call<ResponseBody> putOrderDraftSameCity(@Path("draft_id") long draftId, @Body SameCityOrderRequest request);
+    //endregion
+
     //region 创建套餐服务订单（议价同城专车）
     @POST("/api/v1/ClientApp/Order/SameCityNegotiate")
     Call<ResponseBody> postOrderSameCityNegotiate(@Body SameCityOrderRequest request);
@@ -46,31 +62,96 @@
     Call<ResponseBody> postOrderEasyMoving(@Body EasyMoveSuiteOrderRequest request);
     //endregion
 
+    //region 保存套餐服务订单草稿（轻松搬）
+    @POST("/api/v1/ClientApp/OrderDraft/EasyMoving")
+    Call<ResponseBody> postOrderDraftEasyMoving(@Body EasyMoveSuiteOrderRequest request);
+    //endregion
+
+    //region 修改套餐服务订单草稿（轻松搬）
+    @PUT("/api/v1/ClientApp/OrderDraft/EasyMoving/{draft_id}")
+    Call<ResponseBody> putOrderDraftEasyMoving(@Path("draft_id") long draftId, @Body EasyMoveSuiteOrderRequest request);
+    //endregion
+
     //region 创建套餐服务订单（无忧搬）
     @POST("/api/v1/ClientApp/Order/WorryFreeMoving")
     Call<ResponseBody> postOrderWorryFreeMoving(@Body WorryFreeMoveSuiteOrderRequest request);
     //endregion
 
+    //region 保存套餐服务订单草稿（无忧搬）
+    @POST("/api/v1/ClientApp/OrderDraft/WorryFreeMoving")
+    Call<ResponseBody> postOrderDraftWorryFreeMoving(@Body WorryFreeMoveSuiteOrderRequest request);
+    //endregion
+
+    //region 修改套餐服务订单草稿（无忧搬）
+    @PUT("/api/v1/ClientApp/OrderDraft/WorryFreeMoving/{draft_id}")
+    Call<ResponseBody> putOrderDraftWorryFreeMoving(@Path("draft_id") long draftId, @Body WorryFreeMoveSuiteOrderRequest request);
+    //endregion
+
     //region 创建套餐服务订单（代跑腿）
     @POST("/api/v1/ClientApp/Order/RunErrands")
     Call<ResponseBody> postOrderRunErrands(@Body RunErrandsOrderRequest request);
     //endregion
 
+    //region 保存套餐服务订单草稿（代跑腿）
+    @POST("/api/v1/ClientApp/OrderDraft/RunErrands")
+    Call<ResponseBody> postOrderDraftRunErrands(@Body RunErrandsOrderRequest request);
+    //endregion
+
+    //region 修改套餐服务订单草稿（代跑腿）
+    @PUT("/api/v1/ClientApp/OrderDraft/RunErrands/{draft_id}")
+    Call<ResponseBody> putOrderDraftRunErrands(@Path("draft_id") long draftId, @Body RunErrandsOrderRequest request);
+    //endregion
+
     //region 创建套餐服务订单（小件业务）
     @POST("/api/v1/ClientApp/Order/SmallPieces")
     Call<ResponseBody> postOrderSmallPieces(@Body SmallPiecesOrderRequest request);
     //endregion
 
+    //region 保存套餐服务订单草稿（小件业务）
+    @POST("/api/v1/ClientApp/OrderDraft/SmallPieces")
+    Call<ResponseBody> postOrderDraftSmallPieces(@Body SmallPiecesOrderRequest request);
+    //endregion
+
+    //region 修改套餐服务订单草稿（小件业务）
+    @PUT("/api/v1/ClientApp/OrderDraft/SmallPieces/{draft_id}")
+    Call<ResponseBody> putOrderDraftSmallPieces(@Path("draft_id") long draftId, @Body SmallPiecesOrderRequest request);
+    //endregion
+
     //region 创建套餐服务订单（快消品商城）
     @POST("/api/v1/ClientApp/Order/FastConsumptionGoods")
     Call<ResponseBody> postOrderFastConsumptionGoods(@Body FastConsumptionGoodsOrderRequest request);
     //endregion
 
+    //region 保存套餐服务订单草稿（快消品商城）
+    @POST("/api/v1/ClientApp/OrderDraft/FastConsumptionGoods")
+    Call<ResponseBody> postOrderDraftFastConsumptionGoods(@Body FastConsumptionGoodsOrderRequest request);
+    //endregion
+
+    //region 修改套餐服务订单草稿（快消品商城）
+    @PUT("/api/v1/ClientApp/OrderDraft/FastConsumptionGoods/{draft_id}")
+    Call<ResponseBody> putOrderDraftFastConsumptionGoods(@Path("draft_id") long draftId, @Body FastConsumptionGoodsOrderRequest request);
+    //endregion
+
+    //region 提交套餐服务订单草稿
+    @POST("/api/v1/ClientApp/OrderDraft/Submit/{draft_id}")
+    Call<ResponseBody> postSubmitOrderDraft(@Path("draft_id") long draftId);
+    //endregion
+
     //region 取消套餐服务订单
     @PUT("/api/v1/ClientApp/Order/CancelOrder")
     Call<ResponseBody> putCancelOrder(@Body OrderCancelRequest request);
     //endregion
 
+    //region 删除套餐服务订单草稿
+    @DELETE("/api/v1/ClientApp/OrderDraft/{draft_id}")
+    Call<ResponseBody> deleteOrderDraft(@Path("draft_id") long draftId);
+    //endregion
+
+    //region 清空套餐服务订单草稿
+    @DELETE("/api/v1/ClientApp/OrderDraft")
+    Call<ResponseBody> deleteAllOrderDrafts();
+    //endregion
+
     //region 修改套餐服务订单议价价格
     @GET("/api/v1/ClientApp/Order/ModifyNegotiatePrice")
     Call<ResponseBody> modifyNegotiatePrice(@Query("order_id") long orderId, @Query("new_price") double newPrice);
@@ -86,6 +167,16 @@
     Call<ResponseBody> getOrderDetail(@Path("order_id") long orderId);
     //endregion
 
+    //region 获取套餐服务订单草稿详情
+    @GET("/api/v1/ClientApp/OrderDraft/{draft_id}")
+    Call<ResponseBody> getOrderDraftDetail(@Path("draft_id") long draftId);
+    //endregion
+
+    //region 由套餐服务订单生成草稿
+    @POST("/api/v1/ClientApp/OrderDraft/FromOrder/{order_id}")
+    Call<ResponseBody> postOrderDraftFromOrder(@Path("order_id") long orderId);
+    //endregion
+
     //region 获取套餐服务订单进度时间线
     @GET("/api/v1/ClientApp/Order/TranstionRecordTimeline/{order_id}")
     Call<ResponseBody> getTranstionRecordTimeline(@Path("order_id") long orderId);
